The holy fly's animation is tied to whichever entity this renderer last extracted rather than to the fly actually being drawn. One model instance is shared by every holy fly. Frames come out right only as long as each extraction is immediately followed by drawing that same fly. The model also keeps a live reference to an entity that may already be gone. Each holy fly should play its own animation from the data captured for it at extraction time. If that data is absent, the model should draw its rest pose and not crash.

Today extractRenderState does three things: it runs the parent extraction, stores the entity in a renderer field, and, when the model is an AnimatedModel, passes the entity to it through setEntity. Later, AnimatedModel.setupAnim resets every part and calls animate with entity.animationState0. The render state it receives is used only for ageInTicks and for passing on to super.setupAnim. The model is built once in the constructor and shared by every holy fly. So the animation it plays belongs to whatever entity was handed over most recently, not to the state being drawn.

That breaks the basic contract of the render-state split. A LivingEntityRenderState is meant to be a self-contained snapshot, and the model should need nothing else. Here setupAnim depends on hidden mutable state that lives outside the snapshot. Take two flies, A mid-flight and B with its animation stopped. If the two states are extracted before either is drawn, both draw with B's stopped track. Even with strict interleaving, which is probably how the dispatcher behaves today, the model keeps the last fly referenced after it is removed. If setupAnim ever runs before any extraction, entity is null and the animate call throws. The renderer's own entity field is assigned and never read.

The fix is to carry the animation in the render state. I'll add a HolyFlyRenderState that extends LivingEntityRenderState and holds an AnimationState named animationState0. createRenderState returns this subclass. extractRenderState copies the entity's track into it with copyFrom, so the state is a true snapshot and does not alias the entity's live object. setupAnim then reads the animation from the state it is given.

I considered just storing a reference to entity.animationState0 in the state. That is shorter, but the state would keep pointing at mutable entity data that can advance between extraction and drawing. Copying matches how the platform's own animated mobs fill their render states. I also considered making HolyFlyRenderState the renderer's second type parameter. That would force the parameter types of setupAnim and getTextureLocation to change, and ModelHolyFly, defined elsewhere, is probably typed on LivingEntityRenderState. An instanceof check on the concrete state keeps the class signature, so the registration through HolyFlyRenderer::new still compiles unchanged.

With the state carrying the data, the renderer's entity field, the model's entity field and setEntity have no purpose left, so I'll drop them. setEntity lives on a private nested class, so nothing outside depends on it. Two comments become false and need rewriting. The header says the model reads whichever entity was extracted last. The constructor comment says wrapping in AnimatedModel lets the instanceof check in extractRenderState pass, but that check now tests the state, not the model. I'll also rewrite the comment inside setupAnim so it no longer says setEntity must run first.

There is one edge case. If setupAnim receives a plain LivingEntityRenderState, for example from code that builds states without this renderer, the instanceof fails and animate is skipped. The parts have already been reset, so the fly shows its rest pose and nothing throws. The reset still comes first, so keyframe offsets from the previous frame do not stack. super.setupAnim(state) is still called last, as before. Texture, shadow radius and the animation speed of 1f stay as they are.

A test should extract two flies whose animationState0 differ, one started and one stopped. It should then run setupAnim on each state in reverse order and check that each pose matches its own fly. Under the present lines, both would match the fly extracted second. It should also call setupAnim on a bare LivingEntityRenderState and expect no exception and a reset pose. Finally, it should advance the entity's animation after extraction and confirm the drawn pose still reflects the value that was copied.

@@ -1,8 +1,8 @@
 /*
- * Draws the holy fly on the client with a keyframe animation. extractRenderState hands the current
- * entity to the inner AnimatedModel, and its setupAnim resets every part, then plays that entity's
- * animationState0 track. One model instance serves every holy fly this renderer draws, so the
- * entity it reads is whichever one was extracted last.
+ * Draws the holy fly on the client with a keyframe animation. extractRenderState copies the
+ * entity's animationState0 into a HolyFlyRenderState, and the inner AnimatedModel's setupAnim
+ * resets every part, then plays the track carried by the state it is given. Because the animation
+ * travels with each render state, one shared model instance draws every holy fly correctly.
  */
 package net.mcreator.epicestmod.client.renderer;
 
@@ -14,27 +14,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HolyFlyRenderer extends MobRenderer<HolyFlyEntity, LivingEntityRenderState, ModelHolyFly> {
-	private HolyFlyEntity entity = null;
-
 	public HolyFlyRenderer(EntityRendererProvider.Context context) {
-		// 0.2f is the shadow radius. Wrapping the baked layer in AnimatedModel is what lets the
-		// instanceof check in extractRenderState pass.
+		// 0.2f is the shadow radius. Wrapping the baked layer in AnimatedModel is what makes the
+		// model play the animation carried by each HolyFlyRenderState.
 		super(context, new AnimatedModel(context.bakeLayer(ModelHolyFly.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HolyFlyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HolyFlyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		if (state instanceof HolyFlyRenderState holyFlyState)
+			holyFlyState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -42,24 +40,23 @@
 		return ResourceLocation.parse("epicest_mod:textures/entities/textureholyfly.png");
 	}
 
+	public static class HolyFlyRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private final static class AnimatedModel extends ModelHolyFly {
-		private HolyFlyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HolyFlyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the previous frame's keyframe offsets from stacking onto this
-			// frame's. setEntity must have run before this, because animate reads the entity's
-			// animation state.
+			// frame's. The animation is read from the state being drawn, so each holy fly plays its
+			// own track even though this model instance is shared.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, HolyFlyAnimation.animationHolyFly, state.ageInTicks, 1f);
+			if (state instanceof HolyFlyRenderState holyFlyState)
+				this.animate(holyFlyState.animationState0, HolyFlyAnimation.animationHolyFly, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
